The banner's avatar rotation and countdown stop for good when the view leaves its window. If the same view comes back without being bound again, the avatars stay frozen and the clock shows a stale time. Conversely, when the app goes to the background, both keep running although nobody can see them. Please make both pause while the view is detached or its window is hidden, and carry on by themselves when it is visible again, with the remaining time worked out afresh. Binding a visible or not yet attached banner should behave as it does now.

The module runs two timers: the avatar rotation, a Runnable that reposts itself through mHeadHandler every 1000 milliseconds, and the countdown held by adCountDownHelper. At present onDetachedFromWindow clears every callback on the handler and calls onDestroy on the helper. That is the right way to stop, but nothing in the view forms the other half of the pair. The class comment says so itself: only the next setData restarts the timers.

That is a gap, because attaching and binding are separate events. The program's adapter creates the view and calls setData on it, and so does its loader, but neither call is tied to the view returning to a window. A paging or recycling container can take a view out and put the same one back without a new bind. Whether the banner's container does this still has to be checked, but the view should not depend on the answer.

The opposite gap concerns a hidden window. When the user switches to another app, the activity's window normally becomes invisible while its views stay attached, so onDetachedFromWindow does not run. The Runnable then keeps moving avatar views once a second and the countdown probably keeps refreshing its text, all for a screen nobody is looking at.

Take a banner whose index is 4 when it is detached. With the present code the pending step is discarded, index stays at 4, and reattaching posts nothing, so the strip remains still until someone calls setData. With the new code the detach marks the timers as paused, the return to a visible window posts the same Runnable with a delay of 1000 milliseconds, and the rotation goes on from index 4 as if it had merely waited.

Now take a banner that stays attached while its window is hidden for 60 seconds. Today the rotation takes about 60 steps in that time, since each step schedules the next. After the change the pending step is removed as soon as the window is reported hidden, so no steps run, and the next one follows a second after the window is visible again. An avatar animation already in flight may still finish, because I only stop the scheduling.

I hook into onWindowVisibilityChanged because Android calls it for both situations. It reports changes of the window itself, it passes GONE just before a view is detached from a visible window, and it passes the current value when a view is attached to a window that is not GONE. One callback therefore covers leaving, returning and going to the background. I keep onDetachedFromWindow as a second call to the same pause, so that stopping on detach does not rest on that ordering alone.

There is one case the callback misses. A view attached to a window that is already GONE gets no visibility report, so timers started by an earlier bind would go on running. For that I override onAttachedToWindow and pause there if windowVisibility is anything but VISIBLE. When the window later shows, the ordinary visibility change resumes the timers.

The simpler alternative is to restart everything in onAttachedToWindow without remembering any state. I reject it because a banner is probably bound before it is first attached, in which case setData has already started both timers. An unconditional restart would rebuild the countdown at once and push back the next rotation step. A timersPaused flag avoids this: resumeTimers does nothing unless a pause really happened, so the usual bind followed by attach keeps its present timing.

Calling setData again from inside the view would be another way to resume, but it is too heavy. It would need the position, the click callback and the experiment flag to be stored as well, and it would redo the binding merely to get two clocks moving. I keep only the last bound item, because the countdown needs it, and leave the avatars and index as the pause found them.

The countdown cannot simply be continued, because pausing calls onDestroy on its helper and I should not assume a destroyed helper can be started again. Resuming therefore goes through dealStartEndTimeAndCountDown with the stored item, which destroys the old helper and builds a new one exactly as a bind does. If the item's finish time is a fixed moment, as it probably is, the remaining time is then recomputed and a deadline that passed in the meantime is handled like one found at bind time. That meaning of the finish time is worth confirming. Destroying an already destroyed helper is nothing new either, since a bind after a detach does it today.

Binding needs some care too. setData posts the first rotation step immediately, and I leave that alone for a visible view and for one that has no window yet, since the second is what a normal first bind looks like. If the view is attached but its window is hidden, setData now pauses straight after starting. Without that check, a refresh arriving in the background would start timers that nothing stops until the next visibility change. The step that would have run at once then runs a second after the window shows, which seems acceptable.

Because setData also clears the flag, a view bound while detached enters its next attach already running, and the resume leaves it alone. A view that is bound and then never attached keeps its timers as it does now; stopping those would mean delaying the start until attach, which changes the ordinary first bind, so I leave it out. A view that was never bound has no stored item, so both pause and resume return early for it.

The rotation interval is now needed in two places, in the Runnable itself and in the resume, so I give it a name next to HEAD_SIZE and keep its value at 1000. Several comments would otherwise become false: the class comment about only setData restarting the timers, the one saying the helper is recreated on every setData, and the one naming bind and detach as the moments when onDestroy is called. No signature changes, so existing callers compile and call as before.

A test should bind a banner, attach it to a visible window, detach it, advance the main looper by several seconds and check that the avatars do not move, then reattach it and check that exactly one step happens after one second. A second test should hide and show the window without detaching, and a third should bind while the window is hidden and expect no step until it shows. It is also worth pinning that a plain bind followed by attach does not create a second countdown helper, as that is the regression the flag is there to prevent.

@@ -4,8 +4,9 @@
  * child views and builds the rotation Runnable, and it must run before setData, which fills the
  * texts, starts the countdown, rebuilds the avatars in a fresh RelativeLayout and starts the
  * rotation on the main-thread Handler. ivList, viewCaches, index and rlHeads are the state that
- * setData and the Runnable share. onDetachedFromWindow stops both timers, and only the next
- * setData restarts them.
+ * setData and the Runnable share. Both timers pause while the view is detached or its window is
+ * hidden; they resume by themselves once the window is visible again, and every setData starts
+ * them afresh.
  */
 package com.dradenor.parent.widget.banner
 
@@ -58,11 +59,26 @@
     private lateinit var courseBtn: TextView
     private lateinit var flHeadsContainer: FrameLayout
     /**
-     * Recreated on every setData; the previous helper is destroyed first so two countdowns never
-     * drive the same TextViews.
+     * Recreated on every setData and whenever the timers resume; the previous helper is destroyed
+     * first so two countdowns never drive the same TextViews.
      */
     private var adCountDownHelper: AdCountdownUtils? = null
+    /**
+     * Item of the last setData, kept so the countdown can be rebuilt when the timers resume. Null
+     * until the first bind, when there is nothing to pause or resume.
+     */
+    private var boundItem: AdxListItem? = null
+    /**
+     * True only after pauseTimers has stopped running timers. It keeps the first attach after a
+     * bind from restarting what setData has already started.
+     */
+    private var timersPaused = false
     private val HEAD_SIZE = 3
+    /**
+     * Time between two rotation steps in milliseconds, also the wait before the first step after
+     * a resume.
+     */
+    private val HEAD_INTERVAL = 1000L
     private var runnable: Runnable? = null
     private lateinit var mHeadHandler: Handler
     /**
@@ -129,7 +145,7 @@
                     index += 1
                     // Reposts itself only while rlHeads is set; before the first setData the
                     // Runnable does nothing and stops.
-                    mHeadHandler.postDelayed(this, 1000L)
+                    mHeadHandler.postDelayed(this, HEAD_INTERVAL)
                 }
             }
         }
@@ -188,6 +204,13 @@
         runnable?.let {
             mHeadHandler.removeCallbacks(it)
             mHeadHandler.post(it)
+        }
+        boundItem = item
+        timersPaused = false
+        // A bind can arrive while the window is hidden; the timers then wait until it shows. A view
+        // that is not attached yet keeps running, because adapters bind before they attach.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            pauseTimers()
         }
         setOnClickListener {
             onClick(
@@ -215,8 +238,8 @@
 
     private fun dealStartEndTimeAndCountDown(item: AdxListItem) {
         adCountDownHelper?.onDestroy()
-        // The helper is built even when there is no finish time, so onDestroy on the next bind or
-        // on detach always has a valid target.
+        // The helper is built even when there is no finish time, so onDestroy on the next bind,
+        // pause or resume always has a valid target.
         adCountDownHelper = AdCountdownUtils(
             countdownLayout, countdownHourTv, countdownMinuteTv,
             countdownSecondTv, countdownTitle
@@ -292,10 +315,59 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a window that is GONE brings no onWindowVisibilityChanged call, so timers
+        // started by an earlier bind are paused here.
+        if (windowVisibility != View.VISIBLE) {
+            pauseTimers()
+        }
+    }
+
+    /**
+     * Runs when the window is shown or hidden, and also when the view is attached to or detached
+     * from a visible window, so it covers both ways in which the banner goes out of sight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimers()
+        } else {
+            pauseTimers()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseTimers()
+    }
+
+    /**
+     * Restarts what pauseTimers stopped. The rotation goes on from the current index, while the
+     * countdown is rebuilt from the bound item so the time spent out of sight is accounted for.
+     */
+    private fun resumeTimers() {
+        val item = boundItem ?: return
+        if (!timersPaused) {
+            return
+        }
+        timersPaused = false
+        dealStartEndTimeAndCountDown(item)
+        runnable?.let {
+            mHeadHandler.removeCallbacks(it)
+            mHeadHandler.postDelayed(it, HEAD_INTERVAL)
+        }
+    }
+
+    private fun pauseTimers() {
+        // Before the first bind nothing runs, and a detach often follows a pause that has already
+        // stopped everything.
+        if (boundItem == null || timersPaused) {
+            return
+        }
+        timersPaused = true
         // Clears every pending rotation step, not just the Runnable, and stops the countdown so
-        // neither runs for a detached view.
+        // neither runs for a view that is out of sight.
         mHeadHandler.removeCallbacksAndMessages(null)
         adCountDownHelper?.onDestroy()
     }
